When a database connection check fails, callers get only false. They cannot tell a missing JDBC driver from a rejected URL or a wrong password, because every cause is swallowed the same way. The reason for the failure should stay available so it can be reported to the user.

Today `check` builds the URL and properties, then tries to connect. Every failure turns into a plain false. If `driver` is null or `driver.connect` returns null, the code throws `new SQLException(dburl)`, whose message is just the URL. The catch block then drops the exception entirely. Real driver errors, such as bad credentials or an unreachable host, are discarded too. A caller such as the properties validator can only say that the check failed, not why, so the user gets nothing to act on.

I want to keep the boolean contract, since callers branch on it and the results are cached per name, user and password. The cleanest fit is to keep the reason next to the result. I will add a `lastError` field with a public getter. The two synthetic cases each get their own message. A null driver throws "No JDBC driver is loaded for database type " plus the index. A null connection throws "The JDBC driver does not accept the URL " plus the URL. The catch block records the exception message, and falls back to `toString()` when a driver gives a null message. I considered rethrowing instead, but that would change what every caller gets today, so I rule it out.

The cache is the subtle part. A cache hit returns before any connection attempt, so a single field would leave a stale reason from some other check. So I keep a parallel map of reasons keyed by the same `dbDesc` list. On a cache hit I restore the stored reason. On a fresh run I reset `lastError` to null first, so a passing check reports null. I initialise the map at its declaration, so the constructor does not change. The existing comment about unloaded or rejecting drivers stays accurate.

For example, with no driver for index 2 and any credentials, the check returns false today and says nothing more. Afterwards it still returns false, and `getLastError()` gives "No JDBC driver is loaded for database type 2". Repeating the same call hits the cache and gives the same text. A successful check returns true and `getLastError()` gives null. A test should cover all three cases, plus a wrong password whose driver message comes through unchanged.

@@ -27,6 +27,21 @@
 	
 	public String getDBVersion() {
 		return dbVersion;
+	}
+	
+	/** The reason the most recent check failed, or null if it passed */
+	String lastError;
+	
+	/** The cache for failure reasons, keyed like the result cache */
+	Map<List<String>, String> errorCache = new HashMap<List<String>, String>();
+	
+	/**
+	 * Returns the reason why the most recent check failed.
+	 * 
+	 * @return a description of the failure, or null if the last check passed
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	/** The cache for check result */
@@ -59,9 +74,12 @@
 	public boolean check(String dbName, String dbUser, String dbPassword) {
 		List<String> dbDesc = Arrays.asList(dbName, dbUser, dbPassword);
 		Boolean result = cache.get(dbDesc);
-		if (result != null)
+		if (result != null) {
+			lastError = errorCache.get(dbDesc);
 			return result;
+		}
 		result = false;
+		lastError = null;
 		String dburl = ConfigUtil.getDbUrl(dbName, serverName, portNumber, dbTypeIndex);
 		Properties info = new Properties();
 		// With Windows authentication the user and password are not sent.
@@ -74,9 +92,11 @@
 		}
 		try {
 			// A driver that did not load, or that does not accept the URL, fails the check too.
-			Connection conn = (driver == null) ? null : driver.connect(dburl, info);
+			if (driver == null)
+				throw new SQLException("No JDBC driver is loaded for database type " + dbTypeIndex);
+			Connection conn = driver.connect(dburl, info);
 			if (conn == null)
-				throw new SQLException(dburl);
+				throw new SQLException("The JDBC driver does not accept the URL " + dburl);
 			/*
 			 * For database type 2, get the database version
 			 */
@@ -87,8 +107,10 @@
 			result = true;
 		} catch (SQLException e) {
 			// connection failed, the check result stays false
+			lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 		cache.put(dbDesc, result);
+		errorCache.put(dbDesc, lastError);
 		return result;
 	}
 
